When the plus panel's new version is switched on or off, the local answer changes at once, but a remote config update that fails leaves that unsaved value in effect until the helper is cleared. The app then acts on a setting that was never accepted. A failed change should fall back to the last value known to be good, or be read afresh if there is none. When changes overlap, the most recent one must decide, and a late result must not disturb a newer choice or a cleared helper. A successful switch must still show immediately.

The value behind isUseNewVersion is a single nullable Boolean, newVersionCache. It is filled from remote config when it is null, and changeEnableStatus overwrites it before calling updateConfig. The listener given to updateConfig only logs, in onSuccess and onFail alike. So the optimistic write is never reconsidered, and the comment above it says as much: a failed update leaves the local value in effect until clear.

That is wrong for a setting whose home is remote config. Say the remote value is false and isUseNewVersion has cached false. A call to changeEnableStatus(true) sets the cache to true, and the update then ends in onFail. Under the present lines every later isUseNewVersion call returns true, although the change was refused. After clear, the next read probably gives false again, so the panel version flips for no reason the user can connect with anything they did.

The optimistic write itself is worth keeping, because whoever asks right after the switch should see the new answer without waiting for the network. What is missing is a memory of what to return to. I keep a second nullable Boolean, confirmedVersion, holding the last value read from or accepted by remote config. In the example it is false when the change starts, so the failure puts newVersionCache back to false and isUseNewVersion returns false.

Simply setting the cache to null on failure is tempting, since the next read would ask remote config again. But that could also pick up an unrelated remote change in the middle of a session, while the present rule is that a cached value holds until clear. Restoring the confirmed value respects that rule. Null remains the right fallback in one case only: when changeEnableStatus runs before anything has been read, there is no known good value, so a failure leaves the cache empty and the next isUseNewVersion call reads the config with its usual default of false.

Overlapping changes need more care than a plain "previous value" captured in the listener. Suppose the confirmed value is false, the user switches to true and then quickly back to false, and the first update fails after the second has started. The second choice must stand, so a failure may only affect the cache if it belongs to the latest change. I number the updates with lastUpdateId and hand each listener its own number. A captured previous value would also be unsafe for the second change, because the value it captures is itself unconfirmed.

The reverse order matters too. With the same two changes, the second may fail while the first is still outstanding. The cache goes back to the confirmed false at that moment, but if the first update then succeeds, true is what remote config has accepted. That is why I remember latestUpdateFailed: while it is set, the cache follows confirmedVersion, so the late success moves both to true. If the latest change is still pending instead, an older success only updates confirmedVersion and leaves the visible choice alone.

A success also makes older results irrelevant. Once update 2 is accepted, settledUpdateId becomes 2, and a late answer for update 1 is dropped whether it reports success or failure. This treats the order in which the changes were made as the order that counts. If the remote side applied them in another order, the local answer could still differ from it, but the listener carries nothing that would reveal that, and the most recent choice is the sensible one to trust.

An alternative is to send one update at a time and queue the next until the first has answered. That would remove the overlap, but it would also hold back a push that goes out immediately today, and a listener that is never called would block every later change. Numbering the updates keeps each push where it is and needs no promise that every result arrives. An update that never answers just keeps its optimistic value, as happens now.

The launch context calls clear on the shared instance, so clear has to win against updates still in flight. Today a late callback is harmless because it only logs. Once callbacks can write state, a failure from before the clear could put an old value back into a freshly emptied helper. Setting settledUpdateId to lastUpdateId in clear makes all earlier results count as already settled, and both stored values become null. The counter itself is not reset, so an old number can never match a new update.

The listener may well run on another thread than the caller, which still has to be checked, so these fields now change under one private lock. I do not hold it across getBooleanConfig or updateConfig: if the config code holds a lock of its own while invoking the listener, nesting the two could deadlock. In isUseNewVersion this means checking again after the read, so that a change made during the read wins over the value just fetched. Returning a local copy also avoids unboxing a field that clear has just set to null. Two threads calling changeEnableStatus at the same instant could still push in a different order from their numbers, which I accept, since switching is probably driven from one thread.

Signatures stay as they are, and so do the log messages in these places, the config key and the pushed value. What a caller can notice is that isUseNewVersion may change its answer after a failed update, which is the purpose. The comments promising that a failed value lasts until clear, and that remote changes are seen only after clear, have to be corrected along with the class description.

Tests should use a config stand-in that holds listeners until told to answer. The basic cases are confirmed false, change to true, then failure giving false, and the same with success giving true. After those come a failure with nothing read beforehand, which must cause a new read, and both overlap orders described above. The last is a failure arriving after clear, where the next call must return whatever the config then reports. Each should also check that the switched value shows before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the new plus-panel version is on, and whether its guide still needs to be shown.
  * The guide flag lives in preferences and defaults to shown until dismissed. The on/off value is
- * read once from remote config and cached; changeEnableStatus overwrites the cache at once and
- * pushes the value to remote config. channelSubscriber turns panel status events into
+ * read once from remote config and cached; changeEnableStatus overwrites the cache at once,
+ * pushes the value to remote config and falls back to the last confirmed value if that fails.
+ * channelSubscriber turns panel status events into
  * changeEnableStatus calls, and clear resets the cache and unsubscribes it from channel.
  */
 package unnamed;
@@ -17,10 +18,24 @@
 
     private static volatile PlusNewVersionHelper instance = null;
     /**
-     * Null means not yet read; set by the first isUseNewVersion call or by changeEnableStatus, and
-     * reset by clear.
+     * Null means not yet read; set by the first isUseNewVersion call or by changeEnableStatus,
+     * put back to confirmedVersion when the latest change fails, and reset by clear.
      */
     private Boolean newVersionCache;
+    /**
+     * Last value read from or accepted by remote config; null when there is none yet.
+     */
+    private Boolean confirmedVersion;
+    /**
+     * Updates are numbered from 1; results numbered up to settledUpdateId no longer count.
+     */
+    private int lastUpdateId;
+    private int settledUpdateId;
+    private boolean latestUpdateFailed;
+    /**
+     * Guards the five fields above; never held while calling remote config.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set from outside; clear unsubscribes from it only when it is non-null.
      */
@@ -52,39 +67,85 @@
     }
 
     public final boolean isUseNewVersion() {
-        // Remote config is read only once per cache lifetime, with false when unset; later remote
-        // changes are seen only after clear.
-        if (newVersionCache == null) {
-            newVersionCache = GaeaConfigInterface.getBooleanConfig(GaeaConfigInterface.getInstance(), "general", "dutter_main_plus_panel_config", false);
+        // Remote config is read only when nothing is cached, with false when unset; later remote
+        // changes are seen only after clear, or after a failed change with no confirmed value.
+        Boolean current;
+        synchronized (stateLock) {
+            current = newVersionCache;
         }
-        AppLogger.log("home_plus", "home_plus", "PlusNewVersionHelper isUseNewVersion: " + newVersionCache);
-        return newVersionCache;
+        if (current == null) {
+            boolean remote = GaeaConfigInterface.getBooleanConfig(GaeaConfigInterface.getInstance(), "general", "dutter_main_plus_panel_config", false);
+            synchronized (stateLock) {
+                // A change made during the read wins over the value read.
+                if (newVersionCache == null) {
+                    newVersionCache = remote;
+                    confirmedVersion = remote;
+                }
+                current = newVersionCache;
+            }
+        }
+        AppLogger.log("home_plus", "home_plus", "PlusNewVersionHelper isUseNewVersion: " + current);
+        return current;
     }
 
     public final void changeEnableStatus(final boolean enabled) {
-        // The cache changes before the remote update finishes, and the listener only logs, so a
-        // failed update leaves the local value in effect until clear.
-        newVersionCache = enabled;
+        // The cache changes before the remote update finishes; settleUpdate takes the value back
+        // if that update fails and no later one was started.
+        final int updateId;
+        synchronized (stateLock) {
+            updateId = ++lastUpdateId;
+            latestUpdateFailed = false;
+            newVersionCache = enabled;
+        }
         ConfigUpdateResultListener listener = new ConfigUpdateResultListener() {
             @Override
             public final void onSuccess() {
                 AppLogger.log("home_plus", "home_plus", "changeEnableStatuse success: " + enabled);
+                settleUpdate(updateId, enabled, true);
             }
 
             @Override
             public final void onFail(String errorCode, String errorDesc) {
                 AppLogger.log("home_plus", "home_plus", "changeEnableStatuse error: " + errorCode + " errorMsg:" + errorDesc);
+                settleUpdate(updateId, enabled, false);
             }
         };
         AppLogger.log("home_plus", "home_plus", "changeEnableStatuse: " + enabled);
         GaeaConfigInterface.getInstance().updateConfig("general", "dutter_main_plus_panel_config", enabled, listener);
     }
 
+    /**
+     * Takes in the result of one remote update. Results older than a confirmed update or than the
+     * last clear are ignored. Once the latest update has failed, the cache follows confirmedVersion.
+     */
+    private void settleUpdate(int updateId, boolean enabled, boolean success) {
+        synchronized (stateLock) {
+            if (updateId <= settledUpdateId) {
+                return;
+            }
+            if (success) {
+                settledUpdateId = updateId;
+                confirmedVersion = enabled;
+            } else if (updateId == lastUpdateId) {
+                latestUpdateFailed = true;
+            }
+            if (latestUpdateFailed) {
+                newVersionCache = confirmedVersion;
+            }
+        }
+    }
+
     public final void clear() {
         active = false;
         AppLogger.log("home_plus", "home_plus", "PlusNewVersionHelper clear");
-        // Resetting the cache makes the next isUseNewVersion read remote config again.
-        newVersionCache = null;
+        // Resetting the cache makes the next isUseNewVersion read remote config again; results of
+        // updates started before this point are ignored.
+        synchronized (stateLock) {
+            newVersionCache = null;
+            confirmedVersion = null;
+            latestUpdateFailed = false;
+            settledUpdateId = lastUpdateId;
+        }
         if (channel != null) {
             channel.unsubscribe("dutterPanelStatusChanged", channelSubscriber);
         }
